A soft-deleted customer cannot be brought back through the customer DAO. Archiving can be undone, but nothing clears the deletion stamp on its own, and no list returns deleted customers, so a user who deletes one by mistake cannot even find it again. We want an account's deleted customers to be listable, newest deletion first and updating live, and a single deleted customer to be restorable. A restored customer should return to whichever list it was in before, active or archived. The caller should learn whether anything was restored. Existing queries must behave as they do now.

The header describes a DAO that never removes a row: softDelete stamps deletedAt, and setArchive stamps or clears archivedAt. So the two states are not symmetrical. Archiving has a way back, because null can be passed for archivedAt, while deletion is only ever stamped. The data of a deleted customer stays in the table, yet the DAO offers no direct way to make it useful again.

Finding the row is the first half of the problem. By the header, active rows have both fields null and archived rows are not deleted, so a row with deletedAt set falls outside both kinds of list. It can still be fetched by id, but a user who has just deleted the wrong customer does not have the id. I therefore want a third list next to listArchived, with the same shape: a Flow of CustomerEntity for one account, ordered by the relevant stamp descending. A Flow suits it because a restored customer should disappear from that list without the screen asking again.

The second half is the restore itself. One alternative is to let callers read the entity, blank deletedAt and pass it to upsert. That writes the whole row back, so a change made between the read and the write could be lost, and every caller would have to remember to stamp updatedAt. Another is to make whenIso nullable in softDelete, mirroring setArchive, but whenIso is a plain timestamp there, and a function called softDelete that undeletes would read badly. A separate UPDATE that sets deletedAt to NULL and stamps updatedAt is small and hard to misuse.

The restore must leave archivedAt alone. Take a customer with archivedAt "2024-04-01T09:00:00Z" and deletedAt "2024-05-02T10:00:00Z". Today the only state change that can be undone is the archiving: setArchive with null clears archivedAt, but deletedAt is still set, so the row stays out of the active lists. With restoreDeleted, deletedAt becomes NULL, archivedAt keeps its April value, and the customer is archived again. A customer with archivedAt null goes back to the active lists instead. The deleted list has to include both kinds, so it filters on deletedAt only.

I also want the restore to match only rows where deletedAt is set. Without that condition, calling it on a live customer would change nothing visible but would still move updatedAt, which anything comparing timestamps would take for a real modification. With it, restoring the same id twice gives 1 and then 0, and the second call leaves updatedAt as the first one set it. Room can return the affected row count of an UPDATE as an Int, so the caller can tell a restore from a miss without another read.

Two comments need attention. The header has to mention the new list and the restore, and since it speaks of a single Flow-returning list, I put that in the plural as well. The comment on setArchive says that null restores the customer to the active lists, which is not true of a deleted customer, as the example shows. Now that there is a proper way to clear deletedAt, that comment should say so and point to it.

The stored format does not change, because deletedAt, archivedAt and updatedAt already exist as columns and no migration is needed. Existing signatures and SQL stay as they are, so the code that calls getById when loading or saving a customer is unaffected. The DAO implementation is probably generated by Room and has to be regenerated in the build. Any handwritten fake of CustomerDao would need the two new functions, which still has to be checked.

Tests against an in-memory database should pin down the order of the deleted list, its restriction to one account, and the presence of a customer that was archived before deletion. For the restore, they should cover the return to the active and archived lists, the stamped updatedAt, a wrong accountId giving 0, and a customer that is not deleted giving 0 with updatedAt untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes customer rows for one account, and every query filters by accountId. No query
- * here removes a row: softDelete stamps deletedAt and setArchive stamps or clears archivedAt. The
- * lists treat active rows as having both fields null, and archived rows as archived but not
- * deleted. The Flow-returning list emits again when the table changes, while the suspend variants
- * read once.
+ * here removes a row: softDelete stamps deletedAt, restoreDeleted clears it, and setArchive stamps
+ * or clears archivedAt. The lists treat active rows as having both fields null, archived rows as
+ * archived but not deleted, and deleted rows as deleted whether or not they are also archived. The
+ * Flow-returning lists emit again when the table changes, while the suspend variants read once.
  */
 package room.customer
 
@@ -40,6 +40,19 @@
 
     @Query(
         value = """
+        SELECT * FROM customers
+        WHERE accountId = :accountId AND deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC
+        """,
+    )
+    /**
+     * The most recently deleted customer comes first. Customers that were archived before they were
+     * deleted are included, so archivedAt may be set on these rows.
+     */
+    fun listDeleted(accountId: String): Flow<List<CustomerEntity>>
+
+    @Query(
+        value = """
         SELECT * FROM customers WHERE accountId = :accountId AND id = :id LIMIT 1
         """,
     )
@@ -70,6 +83,21 @@
 
     @Query(
         value = """
+        UPDATE customers SET deletedAt = NULL, updatedAt = :whenIso
+        WHERE accountId = :accountId AND id = :id AND deletedAt IS NOT NULL
+        """,
+    )
+    /**
+     * Undoes softDelete. archivedAt is left as it was, so a customer that was archived before
+     * deletion goes back to the archived list, and any other goes back to the active lists.
+     *
+     * Returns the number of rows restored. It is 0 when no deleted customer matches, and updatedAt
+     * is not stamped then.
+     */
+    suspend fun restoreDeleted(accountId: String, id: String, whenIso: String): Int
+
+    @Query(
+        value = """
         SELECT * FROM customers WHERE accountId = :accountId AND deletedAt IS NULL
           AND archivedAt IS NULL
         """,
@@ -83,8 +111,9 @@
         """,
     )
     /**
-     * Passing null for archivedAt restores the customer to the active lists. updatedAt is stamped
-     * in either case.
+     * Passing null for archivedAt restores the customer to the active lists, unless it is deleted:
+     * deletedAt is left alone here, and restoreDeleted is what clears it. updatedAt is stamped
+     * whether archivedAt is null or not.
      */
     suspend fun setArchive(
         accountId: String,
